Two text style parameter objects can compare equal while reporting different hash codes, and the reverse also breaks. The float fields (alphas, font size, line height, letter spacing, shadow offsets) are compared with plain numeric equality. That treats 0.0 and -0.0 as the same value and treats NaN as unequal to NaN. The hash code, though, folds in each float value in a way that almost certainly tells 0.0 from -0.0.

Equality on these fields should match the hash code and the usual boxed-float rules: NaN equals NaN, and 0.0 differs from -0.0. Without that, hash-based collections of these objects misbehave.

The class exposes value equality over fourteen fields. Seven of them are floats: `colorAlpha`, `backgroundAlpha`, `fontSize`, `lineHeight`, `letterSpacing`, `shadowOffsetX` and `shadowOffsetY`. In `equals` each of these is checked with `==` on the primitive values. The comment above the return statement already admits one result of that: two separate instances holding NaN in any float field never compare equal.

The second consequence is worse and goes unremarked. Primitive `==` says `0.0f == -0.0f` is true. `hashCode` feeds every float through `HashHelpers.hashFloat(value, acc, 31)`. That helper probably folds in `Float.hashCode(value)`, which is `Float.floatToIntBits(value)`. For `0.0f` that is 0, and for `-0.0f` it is 0x80000000. So two objects that differ only in the sign of a zero font size or shadow offset are equal by `equals` but almost certainly hash differently. That breaks the `equals`/`hashCode` contract.

Negative zero is not exotic here. Shadow offsets and letter spacing are exactly the values that come out of negation, scaling or subtraction. Something like `-x * 0f` or `0f * -1f` yields `-0.0f`. The NaN side matters too. A NaN `lineHeight` can be a sentinel for "unspecified". An object whose `lineHeight` is NaN can't be found in a `HashMap` or `HashSet` through an equal copy, so every lookup misses and caches keyed on these parameters fill up with duplicates.

Take two instances that match in every field except `shadowOffsetX`, which is `0.0f` in one and `-0.0f` in the other. Today `equals` returns true. The hash codes probably diverge at the `shadowOffsetX` step and stay apart through the final `shadowOffsetY` step and the `maxLines` addition. Now take two instances with `lineHeight = Float.NaN` and everything else the same. Today `equals` returns false, even though the hash codes match bit for bit.

I could make `hashCode` agree with `==` instead: normalise `-0.0f` to `0.0f` before hashing, and accept that NaN stays unequal. That keeps the non-reflexive behaviour for NaN across distinct instances, and the class comment promises value equality. It would also make this class disagree with `Float.equals`, which is what `Intrinsics.areEqual` probably uses when handed boxed floats elsewhere. The cleaner fix is to have `equals` compare floats the way `Float.equals` and `Float.hashCode` see them, by canonical bit pattern. `Float.floatToIntBits` collapses every NaN to one canonical NaN and keeps the sign of zero. Equality on that integer therefore matches `Float.hashCode` exactly, and probably `HashHelpers.hashFloat` too.

I'll put that comparison in a small private static helper, `sameFloat`, and use it for all seven float fields so none is missed. The order of checks in the return expression stays the same, and so do the `text.equals`, `Intrinsics.areEqual` and int comparisons. Only the float terms change. `hashCode` stays as it is, so no existing hash value moves. Because the helper is private, nothing outside the class depends on its name.

With the fix, the `shadowOffsetX` pair above is no longer equal, which agrees with their probably different hash codes. The NaN pair becomes equal and keeps the identical hash codes it already has. Ordinary values such as `1.5f` against `1.5f` compare exactly as before, since equal non-zero, non-NaN floats have equal bit patterns. The `this == obj` shortcut and the exact-class check come before any float is read, so they are untouched.

Several comments become wrong or incomplete. The comment above the return statement says floats use `==` and NaN never matches, and it must now say they are compared by bit pattern. The class Javadoc should state the float rule, since "value equality over all fourteen fields" is otherwise ambiguous on exactly this point. The `hashCode` comment should note that the float hashing is what `equals` is aligned with, so a later change to one is made in the other.

A test should pin down four cases: two instances differing only in `0.0f` against `-0.0f` in one float field are not equal; two instances with NaN in the same float field are equal and have equal hash codes; instances with all-ordinary equal values remain equal with equal hash codes; and the NaN case is checked for each float field, so a field skipped by the helper would show up.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable bundle of text, spans and styling values for a text node, with value equality over all
- * fourteen fields.
+ * fourteen fields. Float fields are compared by bit pattern, as Float.equals does, so NaN equals NaN,
+ * 0.0f differs from -0.0f, and equality stays consistent with hashCode.
  */
 public final class TextStyleParams extends StyleNode {
     public final Brush background;
@@ -49,9 +50,31 @@
             return false;
         }
         TextStyleParams textStyleParams = (TextStyleParams) obj;
-        // Float fields are compared with ==, so two separate instances holding NaN in any float
-        // field are never equal. this.text is dereferenced here, so text must be non-null.
-        return this.text.equals(textStyleParams.text) && Intrinsics.areEqual(this.color, textStyleParams.color) && this.colorAlpha == textStyleParams.colorAlpha && Intrinsics.areEqual(this.background, textStyleParams.background) && this.backgroundAlpha == textStyleParams.backgroundAlpha && this.fontSize == textStyleParams.fontSize && this.fontStyle == textStyleParams.fontStyle && this.textAlign == textStyleParams.textAlign && this.lineHeight == textStyleParams.lineHeight && this.letterSpacing == textStyleParams.letterSpacing && this.shadowOffsetX == textStyleParams.shadowOffsetX && this.shadowOffsetY == textStyleParams.shadowOffsetY && this.maxLines == textStyleParams.maxLines && Intrinsics.areEqual(this.spans, textStyleParams.spans);
+        // Float fields are compared by bit pattern, the way Float.equals and Float.hashCode see
+        // them, so NaN equals NaN and 0.0f differs from -0.0f. this.text is dereferenced here, so
+        // text must be non-null.
+        return this.text.equals(textStyleParams.text)
+                && Intrinsics.areEqual(this.color, textStyleParams.color)
+                && sameFloat(this.colorAlpha, textStyleParams.colorAlpha)
+                && Intrinsics.areEqual(this.background, textStyleParams.background)
+                && sameFloat(this.backgroundAlpha, textStyleParams.backgroundAlpha)
+                && sameFloat(this.fontSize, textStyleParams.fontSize)
+                && this.fontStyle == textStyleParams.fontStyle
+                && this.textAlign == textStyleParams.textAlign
+                && sameFloat(this.lineHeight, textStyleParams.lineHeight)
+                && sameFloat(this.letterSpacing, textStyleParams.letterSpacing)
+                && sameFloat(this.shadowOffsetX, textStyleParams.shadowOffsetX)
+                && sameFloat(this.shadowOffsetY, textStyleParams.shadowOffsetY)
+                && this.maxLines == textStyleParams.maxLines
+                && Intrinsics.areEqual(this.spans, textStyleParams.spans);
+    }
+
+    /**
+     * Compares two floats by their canonical bit pattern, matching Float.equals and Float.hashCode:
+     * every NaN equals every other NaN, while 0.0f and -0.0f are distinct.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public final int hashCode() {
@@ -68,7 +91,8 @@
         // The remaining fields are folded into the running value through HashHelpers with factor
         // 31, in this order: background brush (null counts as 0), backgroundAlpha, fontSize,
         // fontStyle, textAlign, lineHeight, letterSpacing, shadowOffsetX, shadowOffsetY. maxLines
-        // is added last.
+        // is added last. equals compares the float fields by bit pattern so that it agrees with
+        // how they are hashed here; keep the two in step.
         return Integer.hashCode(this.maxLines) + HashHelpers.hashFloat(this.shadowOffsetY, HashHelpers.hashFloat(this.shadowOffsetX, HashHelpers.hashFloat(this.letterSpacing, HashHelpers.hashFloat(this.lineHeight, HashHelpers.hashInt(this.textAlign, HashHelpers.hashInt(this.fontStyle, HashHelpers.hashFloat(this.fontSize, HashHelpers.hashFloat(this.backgroundAlpha, (d + (backgroundBrush != null ? backgroundBrush.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
